The story scene's starfield is black when the dialogue opens. Every star, including the first 300, is created in the band one screen above the top edge. The sky stays empty until they fall into view, which probably takes several seconds while the first lines are already on screen.

On a second playthrough the scene also carries over whatever stars were left from the last run.

Each run of the scene should open with a full, evenly spread starfield that keeps falling as before, with no empty stretch at the start.

The scene's backdrop is built lazily in paint. At the top of every frame a loop tops the star list back up to 300. Each new Bullet is placed at a random x and at y equal to -height plus a random value below height, which is somewhere in the screen-sized band above the visible area. Stars that fall past height + 1 are removed in the drawing loop, and the next frame replaces them in the same band. For a running stream that is sensible, because stars enter from the top instead of popping into the middle of the screen.

The trouble is the very first frame. The list is empty, so all 300 stars come from that refill loop, and every one has a negative y. Take a 240 by 320 screen. The new y values are spread over -320 to -1, nothing is drawn inside the visible area, and the player sees a black rectangle with the ship, the gauge and a message band. The stars fall in from the top edge over the next frames. The last argument to Bullet is probably the fall speed, so at 6 pixels a frame it takes more than 50 frames before stars reach the bottom of the screen at all. Meanwhile the first message window opens at one second. The effect is an empty sky that slowly fills from above, which is not the opening the scene is trying to show.

The second weakness sits in start. It resets the clock, the message windows, the ship's y and the gauge's x, and its comment says this is so each new game flies off afresh. It never touches the star list. When the scene runs again, the stars are wherever they stopped during the previous flight. The look of the opening then depends on how long the last run lasted, and a skipped run can leave a different picture from a full one.

The fix belongs in start, because start already prepares everything else the scene needs before paint runs. The header comment states that start must run before paint can show text, and GameView builds the scene once and relies on start to set it up for each run. I want start to empty the list and lay out a full set of stars in one go. Paint keeps its refill loop unchanged in behaviour, so stars that fall out are still replaced from above.

The question is where to place the seeded stars. Putting all 300 inside the visible screen looks full at once, but it leaves a thin band near the top a little later. Refills are spread over the whole band above, and early on the stars nearest the top edge have not had time to arrive. Spreading the seeded stars from one screen above the top edge down to the bottom edge avoids that. The random y becomes -height plus a value below 2*height. On the 240 by 320 screen, y then runs from -320 to 319. About half the stars, around 150, are visible on the first frame, and the other half are already falling toward the top edge. The stream stays continuous from there. The largest seeded y is height - 1, which is under the removal limit of height + 1, so no seeded star is thrown away before it is drawn.

Emptying the list goes from the last index down to zero with removeElementAt. That call is already used on this ObjectList, and walking backwards means no index shifts under the loop. Bullet is constructed exactly as paint already does it: an x from random.nextInt(width), a y, and 6. The Random seeded with 100L is shared, so the sequence simply continues. That is fine, since nothing depends on two runs having identical skies.

The count of 300 would now appear in two places, the refill loop and the seeding loop. If they drifted apart, the refill would either pile extra stars into the band above or never replace the missing ones. I therefore give the count a private constant and use it in both loops. The comment above the refill loop names 300 and describes the refill, so it has to change with it. It should now say that the loop keeps the count up as stars fall out and that start has already filled the screen. The header comment summarises what start does, so it gains the starfield as well.

I am leaving the rest alone on purpose. Ship and gauge reset, the message timings, the 32000 ms cut-off, the skip on key or touch and the switch to scene 2 all behave exactly as they do now. The constructor still builds an empty list. Start has always had to run before paint, and it now fills the list before the first frame. If paint ever ran without start, the refill loop would still populate the sky from above as it does today, so nothing breaks.

A test should pin down three things. After start, the list holds exactly the star count. Every star's y lies between -height and height - 1, and a fair share of them are inside the screen. Calling start a second time after some frames of paint, including frames after finished was set, again leaves exactly that count with fresh positions rather than the leftovers. Then one paint call should leave the size at most the star count, because a star seeded near the bottom edge can fall out on the first move.

@@ -1,8 +1,9 @@
 /*
  * Plays a timed dialogue over a falling starfield, then flies the ship off and switches to scene
- * 2. start fixes the clock and gives each of the ten messages its window, so it must run before
- * paint can show any text. Each frame, paint draws the stars, the ship and the gauge, then any
- * message whose window holds the current time, with a square marking its speaker: blue for kind 0,
+ * 2. start fixes the clock, lays out a fresh starfield and gives each of the ten messages its
+ * window, so it must run before paint can show any text. Each frame, paint draws the stars, the
+ * ship and the gauge, then any message whose window holds the current time, with a square marking
+ * its speaker: blue for kind 0,
  * red otherwise. After 32 seconds, or once a key or touch sets finished, the text stops, the ship
  * climbs, the gauge slides toward the centre, and scene 2 takes over.
  */
@@ -28,6 +29,9 @@
 
     private boolean finished;
 
+    // Number of stars kept in the starfield, both when start lays it out and when paint refills it.
+    private static final int STAR_COUNT = 300;
+
     public StoryScene(GameView game, int screenID) {
         super(game, 1);
         ship = new Sprite(width/2 + 30, height - 60, 5);
@@ -50,8 +54,9 @@
     public final void paint(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, width, height);
-        // Tops the stars back up to 300, placing new ones one screen above the top edge.
-        for(int i = bullets.size(); i < 300; i++) {
+        // Tops the stars back up to STAR_COUNT as others fall out, placing new ones one screen
+        // above the top edge so they drift in from above; start has already filled the screen.
+        for(int i = bullets.size(); i < STAR_COUNT; i++) {
             bullets.addElement(new Bullet(random.nextInt(width), -height + random.nextInt(height), 6));
         }
 
@@ -110,6 +115,9 @@
         // The ship and gauge go back to their places, so each new game flies off afresh.
         ship.y = height - 60;
         gauge.x = width/2 - 20;
+        // The sky is laid out anew too, so the first frame already shows stars and nothing is
+        // left over from an earlier run.
+        resetStars();
         // The windows follow one after another, with gaps at 10–11 s and 15–16 s when no text
         // shows.
         messages[0].setTimes(startTime + 1000L, startTime + 4000L);
@@ -124,6 +132,18 @@
         messages[9].setTimes(startTime + 31000L, startTime + 32000L);
     }
 
+    // Empties the starfield and scatters STAR_COUNT stars from one screen above the top edge down
+    // to the bottom edge, so about half are in view on the first frame and the rest are already
+    // on their way in, instead of the sky starting black and filling from the top.
+    private void resetStars() {
+        for(int i = bullets.size() - 1; i >= 0; i--) {
+            bullets.removeElementAt(i);
+        }
+        for(int i = 0; i < STAR_COUNT; i++) {
+            bullets.addElement(new Bullet(random.nextInt(width), -height + random.nextInt(2*height), 6));
+        }
+    }
+
     public final void keyPressed(int keyCode) {
         // Any key skips straight to the flight.
         finished = true;
